The scheduler tests only follow the happy path: a Single that returns a value and an Observable that emits two items. Nothing checks what happens when the wrapped work fails or when a stream completes without emitting anything. A use case whose callable throws should still raise the failure on the work thread and report it on the delivering thread, and an empty stream should complete there too. Callers handle errors and completion where results arrive, so a regression on these paths would go unnoticed today. The tests should pin these cases down.

Every test in this class except the mask test proves its point by reading a thread name. The two executors carry fixed names, "work" and "deliver", and a map placed after applySchedulers shows where a value arrives. The single test checks that the callable ran on "work" and the value arrived on "deliver". The observable test checks that both items of Observable.just(1, 2) arrive on "deliver". Both feed the chain only good values, so the error and completion signals are never checked.

Those other signals matter as much as the values. A caller usually reacts to a failure on the same thread it reads results on, for example to update a view. If applySchedulers forwarded onError or onComplete outside observeOn, or if a change to BaseUseCase made errors skip the observe scheduler, no current test would fail. The instanceof check against SingleObserveOn only shows the last operator is observeOn. It says nothing about the error path.

The obvious way to see where an error arrives follows the pattern the file already uses: put an operator after applySchedulers and read the thread name inside it. For values that operator is map. For errors it is onErrorReturn, which turns the failure into a value carrying the message and the current thread name, so blockingGet returns a string instead of throwing. That is better than catching the exception from blockingGet. A blocking call rethrows on the test thread, which hides where the error was delivered. The returned value keeps the assertions as plain assertEquals calls, like the existing ones.

For the single case I reuse the one-element array trick. The callable writes its thread name into ranOn[0] and then throws an IllegalStateException. Single.fromCallable needs the type witness String because the lambda never returns, so nothing would infer the type otherwise. The expected results are "work" for ranOn[0] and the failure message followed by "@deliver". Today nothing asserts this. With the new case, the expected value of the same chain is, for example, "boom@deliver". The message goes into a private static final String FAILURE, so the test that throws and the test that checks use one value.

For Observable I want two edge cases. The first is a stream that fails with nothing before it. I avoid an error that follows items. Observable's observeOn does not delay errors by default, so an error can overtake queued items and drop them, and the test would depend on timing. A bare Observable.error, mapped and then recovered with onErrorReturn, always gives one element: the list containing FAILURE plus "@deliver". The map stays in the chain so the error passes through the same operator the value test uses.

The second case is Observable.empty(). No item ever reaches a map, so map cannot show the thread. doOnComplete placed after applySchedulers runs where onComplete arrives. It writes the thread name into an array, and toList().blockingGet() waits for completion. I expect an empty list and "deliver". doOnComplete runs before toList sees onComplete, and blockingGet waits on a latch. So the write is visible to the test thread before the assertion reads it.

All these cases use the same useCase() helper. That keeps the construction order (observe first, then subscribe) identical to the existing tests, and both executors are still shut down by tearDown. The new operators, onErrorReturn, doOnComplete, Observable.error and Observable.empty, belong to RxJava, which the file already imports. The results of applySchedulers already answer map, toList and blockingGet as RxJava types do. No new import is needed: List and the two assert methods are already there.

No existing assertion changes. The comments need small updates so they stay true. The header comment says what the file checks. It should now mention failures and empty streams, and the mask test stays last, so its sentence still holds. The class comment lists where work runs and where results arrive. It gains a line saying that errors and completion also arrive on the observe scheduler.

What the tests pin down: a throwing callable still runs on "work", and its error surfaces on "deliver". An error-only Observable reports on "deliver". An empty Observable completes on "deliver" with no items. If a later change moved observeOn before subscribeOn or dropped it on one of these paths, the thread names would change and these cases would fail.

@@ -2,7 +2,8 @@
  * Checks where BaseUseCase.applySchedulers runs work and where it delivers results. Each scheduler
  * wraps a single-thread executor with a fixed name. The thread name seen inside the callable, or
  * in a map placed after applySchedulers, therefore shows which scheduler ran that step. The last
- * test covers the three-argument constructor that takes a mask.
+ * test covers the three-argument constructor that takes a mask. Failures and empty streams are
+ * checked the same way: the error or the completion must also arrive on the observe scheduler.
  */
 package usecase;
 
@@ -21,6 +22,7 @@
 
 // applySchedulers: the work runs on the subscribe scheduler, the result arrives on the observe scheduler, and
 // the result is the project's own Single (ds.r, SingleObserveOn) or Observable (ds.i_2) type that callers keep.
+// Errors and completion without items also arrive on the observe scheduler.
 public class BaseUseCaseTest {
 
     /**
@@ -29,6 +31,9 @@
      */
     private final ExecutorService work = Executors.newSingleThreadExecutor(r -> new Thread(r, "work"));
     private final ExecutorService deliver = Executors.newSingleThreadExecutor(r -> new Thread(r, "deliver"));
+
+    /** Message of the exception thrown by the failing sources. */
+    private static final String FAILURE = "boom";
 
     private BaseUseCase useCase() {
         Scheduler subscribe = Schedulers.from(work);
@@ -64,11 +69,46 @@
     }
 
     @Test
+    public void singleFailureIsRaisedOnSubscribeSchedulerAndDeliveredOnObserveScheduler() {
+        // A callable that throws still runs on the work thread, and its error travels through
+        // observeOn like a value does.
+        String[] ranOn = new String[1];
+        ds.r<String> scheduled = useCase().applySchedulers(Single.<String>fromCallable(() -> {
+            ranOn[0] = Thread.currentThread().getName();
+            throw new IllegalStateException(FAILURE);
+        }));
+        // onErrorReturn sits after observeOn, so its thread name shows where the error arrives.
+        String deliveredOn = scheduled.onErrorReturn(error -> error.getMessage() + "@" + Thread.currentThread().getName()).blockingGet();
+        assertEquals("work", ranOn[0]);
+        assertEquals(FAILURE + "@deliver", deliveredOn);
+    }
+
+    @Test
     public void observableDeliversEveryItemOnObserveScheduler() {
         // Both items pass through the observe scheduler, in order.
         ds.i_2<Integer> scheduled = useCase().applySchedulers(Observable.just(1, 2));
         List<String> items = scheduled.map(value -> value + "@" + Thread.currentThread().getName()).toList().blockingGet();
         assertEquals(List.of("1@deliver", "2@deliver"), items);
+    }
+
+    @Test
+    public void observableFailureIsDeliveredOnObserveScheduler() {
+        // An error with no items before it, so observeOn has nothing queued that it could drop.
+        ds.i_2<Integer> scheduled = useCase().applySchedulers(Observable.<Integer>error(new IllegalStateException(FAILURE)));
+        List<String> items = scheduled.map(value -> value + "@" + Thread.currentThread().getName())
+                .onErrorReturn(error -> error.getMessage() + "@" + Thread.currentThread().getName())
+                .toList().blockingGet();
+        assertEquals(List.of(FAILURE + "@deliver"), items);
+    }
+
+    @Test
+    public void emptyObservableCompletesOnObserveSchedulerWithoutItems() {
+        // No item reaches a map, so doOnComplete records where the completion arrives.
+        String[] completedOn = new String[1];
+        ds.i_2<Integer> scheduled = useCase().applySchedulers(Observable.<Integer>empty());
+        List<Integer> items = scheduled.doOnComplete(() -> completedOn[0] = Thread.currentThread().getName()).toList().blockingGet();
+        assertTrue(items.isEmpty());
+        assertEquals("deliver", completedOn[0]);
     }
 
     @Test
